The push tests can pass when something is wrong, and they say little when they fail. A message that posts two notifications counts as one that posted nothing, so the check that blog notices are off would accept it. The token test counts only 401 refusals, so a first send refused with another status goes unnoticed. A missing screen ends in a bare null error, and output captured from System.err is lost on failure. These faults should fail the tests, with text that names the message or shows the captured output.

The helper that finds a message's notification subtracts the earlier list from the current one and takes singleOrNull. That call gives null both for an empty list and for a list of two or more, and the next step returns null to the test. The comment above it admits as much and then says null means the message posted nothing, which is only half true.

This matters most for the last line of the routing test, which expects null for blog_list after blog notices are switched off. If the service posted two notifications for that message, added would hold two entries, singleOrNull would give null, and the assertion would pass. The one case meant to prove silence would accept a doubled notification. With the size looked at directly, zero still returns null, one goes on as before, and two fails with "the message blog_list=1 posted 2 notifications, expected at most one".

The same helper is terse about its other failures. The channel comparison has no message, and component!! gives a null pointer error that says nothing about which key was sent. A notification without a content intent would go straight into shadowOf, and whatever came out of that would hardly explain itself. I want each of these to be an assertion failure carrying the key and value, since the helper is called five times and the pair is what tells all but the two blog_list calls apart.

For the routing assertions, a mismatch today prints the expected class name and the actual one, or null, and leaves the reader to go back to the line number for the key. Writing a message into each of the five calls would repeat the key and value by hand, where they can drift from the arguments. A small assertion next to the helper that takes the screen class, the key and the value builds the message from what it really sends. A null screen then stands for no notification, so the blog_list case reads the same way as the others.

The token test has a similar blind spot. Its comment says the first call went through and only the stale one was refused, but the check counts matches of "HttpException: HTTP 401" and wants one. Suppose the first send comes back with a 500 and the second with a 401. The count is one and the test passes, although the first token never reached the server properly. Matching any status number and comparing the whole list gives HTTP 500 followed by HTTP 401 against an expected single HTTP 401, so it fails and shows both.

In the good case nothing shifts: one 401 in the output gives a list of one entry, equal to the expected one. Two 401s give a list of two, which fails just as a count of two does now. An error that is not an HttpException, such as a broken connection on the first send, still does not enter the list. I leave that alone, because deciding which other stack traces count would mean guessing at what else may print to System.err during the test.

The other weakness there is what happens to the captured text. System.err points at a buffer while the sends run, and the finally block puts the old stream back, but nobody prints the buffer. Jobs.idleUntil probably throws when its condition is never met, and at that moment the buffer holds the only hint of why: perhaps a different status, perhaps nothing at all. I want that text in the failure, with the first exception kept as its cause.

I considered writing the buffer back to the real System.err in the finally block instead. That would also print the expected 401 trace on every good run, which is noise the capture avoids. Putting the text into the failure message shows it only when it is needed, and the final comparison can carry it in the same way. Catching Throwable rather than Exception is deliberate, since assertion errors are not Exceptions and a timeout may well be reported as one.

Two comments need care. The one before the sleep says a second 401 would show in the count below, and there is no count any more, so it should speak of a list. The file header describes how the helper finds the notification and should now also say when it fails, because that is part of what the helper promises.

These are tests themselves, so there is nothing further to pin down beyond their own outcomes. A correct service should pass exactly as it does today: each of the four keys opens its screen, the muted blog_list posts nothing, and one send is refused with 401. What still has to be checked by running is that the first send really succeeds against the test server, since the present check would not have shown a refusal with another status.

@@ -4,7 +4,8 @@
  * sent to the server, and only the call with a stale session may be refused. The application, the
  * service and the shadow NotificationManager are fields built for each test instance. The opens
  * helper compares the notification list before and after a message to find the one that message
- * posted.
+ * posted. It fails, naming the key and value, when a message posts more than one notification or
+ * one that opens no screen.
  */
 package jp.peltanex.gogogs.push
 
@@ -58,24 +59,39 @@
         // calls left theirs.
         val before = notifications.allNotifications.toList()
         service.onMessageReceived(RemoteMessage.Builder("gogogs@fcm").addData("title", "GoGoGS").addData("message", "お知らせ").addData(key, value).build())
-        // singleOrNull gives null when no notification or more than one was added, and null is
-        // returned to mean the message posted nothing.
-        val notification = (notifications.allNotifications - before.toSet()).singleOrNull() ?: return null
-        assertEquals("gogogs", notification.channelId)
-        return shadowOf(notification.contentIntent).savedIntent.component!!.className
+        val added = notifications.allNotifications - before.toSet()
+        val message = "$key=$value"
+        // Null is returned only when the message posted nothing. More than one notification is a
+        // fault of its own and must not pass for silence.
+        val notification = when (added.size) {
+            0 -> return null
+            1 -> added.single()
+            else -> throw AssertionError("the message $message posted ${added.size} notifications, expected at most one")
+        }
+        assertEquals("channel of the notification for $message", "gogogs", notification.channelId)
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("the notification for $message has no content intent")
+        val component = shadowOf(contentIntent).savedIntent.component
+            ?: throw AssertionError("the content intent for $message names no screen")
+        return component.className
+    }
+
+    /** Fails with the routing key and value unless the message opens the screen (null: no notification). */
+    private fun assertOpens(screen: Class<*>?, key: String, value: String) {
+        assertEquals("screen opened by the message $key=$value (null: no notification)", screen?.name, opens(key, value))
     }
 
     @Test
     fun aPushMessageWithEachRoutingKeyBuildsANotificationOpeningItsScreen() {
         // POST_NOTIFICATIONS is granted first, and each routing key must then open its own screen.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(MyListActivity::class.java.name, opens("ss_id", "1001"))
-        assertEquals(MessagesActivity::class.java.name, opens("message_box", "1"))
-        assertEquals(BlogListActivity::class.java.name, opens("blog_list", "1"))
-        assertEquals(TopActivity::class.java.name, opens("campaign", "1"))
+        assertOpens(MyListActivity::class.java, "ss_id", "1001")
+        assertOpens(MessagesActivity::class.java, "message_box", "1")
+        assertOpens(BlogListActivity::class.java, "blog_list", "1")
+        assertOpens(TopActivity::class.java, "campaign", "1")
         // With blog notices turned off, a blog_list message must post no notification.
         MyPreference(app).saveReceiveBlogNotice(false)
-        assertEquals(null, opens("blog_list", "1"))
+        assertOpens(null, "blog_list", "1")
     }
 
     @Test
@@ -95,13 +111,19 @@
             service.onNewToken("fcm-token-2")
             Jobs.idleUntil { errors.toString().contains("HTTP 401") }
             // The sleep and the final idle give any further output time to arrive, so a second 401
-            // would show in the count below.
+            // would show in the list below.
             Thread.sleep(300)
             ShadowLooper.idleMainLooper()
+        } catch (e: Throwable) {
+            // The captured output may say why the sends failed and is printed nowhere else, so the
+            // failure carries it.
+            throw AssertionError("the token sends failed; captured System.err:\n$errors", e)
         } finally {
             System.setErr(err)
         }
-        // the first call went through; only the call with a stale session was refused (401)
-        assertEquals(1, Regex("HttpException: HTTP 401").findAll(errors.toString()).count())
+        // The first call went through; only the call with a stale session was refused (401).
+        // Refusals are listed whatever their status, so a first call refused with another one shows.
+        val refusals = Regex("""HttpException: HTTP \d+""").findAll(errors.toString()).map { it.value }.toList()
+        assertEquals("refused token sends; captured System.err:\n$errors", listOf("HttpException: HTTP 401"), refusals)
     }
 }
